The ad-activation screen is meant to be a read-only view of the stored settings, but its switches can disagree with them. A tap flips a switch although nothing saves the change, so the screen then shows a value that is not stored. The flags are also read only once per fragment, so a rebuilt view can show old switches beside newer JSON. Each time the view is built, the switches should show the flags stored then, and users should not be able to flip them. Reading `adManager` should return the current value. Titles, order and look stay.

The header comment calls this a read-only screen, and its switches are the part that fails to honour that. Each flag row builds a `SwitchMaterial`, sets `isChecked` from `adManager`, and stops there. The header also says that no change listener is attached, so flipping a switch has no effect beyond the widget itself. The screen then shows a state that exists nowhere in the stored settings.

There is a second way for the rows to go wrong. `adManager` is a plain `val` with an initializer, so `EntryPrefs.adManagerActivate.value` is read when the fragment object is constructed. The JSON text comes from `EntryPrefs.adManagerActivate.json` inside `onCreateView`, so it is read again for every new view. A fragment instance can outlive its view, as the comment in `onDestroyView` also says, and then the two halves of the screen come from different moments.

Suppose the stored `BANNER` flag is true when the fragment is constructed, the view is later destroyed while the instance stays alive, and the flag becomes false before the view is built again. At present the new switch gets `isChecked = adManager.BANNER`, which is still true from construction, while the JSON is read afresh and probably shows false. With the new lines `onCreateView` reads the property again, gets false, and the `BANNER` switch is off.

The tap case is simpler. With a stored `enable` of false, the global switch starts off, and one tap turns it on while the stored value remains false. Once the switch is not clickable, the same tap leaves `isChecked` at false. A stored true likewise stays on. The initial state is therefore the only state a user can see until the view is built again.

For the stale value, I turn `adManager` into a property with a getter that performs the same read and the same cast. Its name and type stay as they are, so code that reads it from outside still compiles and simply gets the current value. I prefer this to a `lateinit` field filled in `onCreateView`, because such a field would throw if someone read it before the view exists, which works today.

A getter alone would read the entry once per row, which means eight reads during one build. If the stored value were replaced between two of them, the rows could mix old and new flags. I therefore take one local reference, `storedFlags`, right beside the JSON read, and every row uses it. This does not make the JSON and the flags one atomic read, but it keeps all the switches on one object and the two reads close together.

To block input, I set `isClickable` to false rather than `isEnabled`. Disabling the switch would also stop the tap, but it would dim the widget, and on a diagnostic screen the on and off colours should stay easy to read. A view that is not clickable does not consume the initial touch, so the switch does not receive the rest of a thumb drag either. The alternative of attaching a listener that saves the flag would turn this into a settings editor, which contradicts the stated purpose of the screen.

The rule has to hold for all eight switches: the global one and the seven ad types. Repeating the extra property in each `apply` block makes it easy to forget in the next row, so a small private function builds the switch from a Boolean. It keeps the null attrs, and so the default styling, and it takes its context from `requireContext()`, the same source the rows use. The titles and the order of the rows do not change, and the action is still a `SwitchMaterial`.

One side effect deserves a mention. A stored value of another type currently makes the cast throw `ClassCastException` while the fragment is being constructed. With the getter, the same exception appears when the property is first read, which is normally in `onCreateView`. It is still not swallowed. The comments on the property, on the ad-type rows and in the header describe the old arrangement, so they have to change as well.

A test in the program already shows `AdActivateFragment()` with no arguments and looks at its rows, and that construction keeps working. New cases should pin down that every switch matches its stored flag and that none of them is clickable. Another case should build the view, change the stored value, build the view again from the same instance and expect the new flags. A simulated touch is a better check than `performClick()`, because a direct `performClick()` call still toggles a compound button that is not clickable.

@@ -3,7 +3,8 @@
  * screen. onCreateView inflates the layout and wraps its scroll root, setting container and web
  * view in a MultiRootBinding. It then renders the stored JSON, pretty-printed and HTML-escaped, in
  * a page that loads highlight.js. Last, it appends one SettingRow per flag, each with a switch
- * preset from adManager, and no change listener is attached here. binding is set only between
+ * preset from the flags stored at that moment. The switches only display their flag and cannot be
+ * flipped by the user, as nothing here would save the change. binding is set only between
  * onCreateView and onDestroyView, and the !! reads below rely on that.
  */
 package ads.ui
@@ -38,10 +39,11 @@
     var binding: MultiRootBinding? = null
 
     /**
-     * Read and cast once, when the fragment object is constructed, not on each onCreateView; a
-     * stored value of another type makes the as-cast throw ClassCastException.
+     * Read and cast on every access, so a view that is built again shows the flags stored at that
+     * time; a stored value of another type makes the as-cast throw ClassCastException.
      */
-    val adManager = EntryPrefs.adManagerActivate.value as AdManagerActivate
+    val adManager: AdManagerActivate
+        get() = EntryPrefs.adManagerActivate.value as AdManagerActivate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,8 @@
         // The cast requires the layout root to be a NestedScrollView; below, labelView is used as
         // the WebView, rootView as the LinearLayout and contentView as the returned root.
         binding = MultiRootBinding(view as NestedScrollView, settingContainer, tvMediation)
+        // Read once per view, next to the JSON below, so that all switches come from one object.
+        val storedFlags = adManager
         // When the stored text is empty, the web view is left blank rather than given a
         // placeholder.
         val jsonMediation = JsonText.read(json = EntryPrefs.adManagerActivate.json)
@@ -114,59 +118,53 @@
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = "Bật quảng cáo (toàn bộ)")
-                // Null attrs give the switch default styling; isChecked only mirrors the stored
-                // flag when the view is built.
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.enable
-                })
+                setAction(view = flagSwitch(checked = storedFlags.enable))
             })
             addView(SettingRow(requireContext()).apply {
-                // Each ad-type row takes its label from the AdType's toString() and its initial
-                // state from the adManager field of the same name.
+                // Each ad-type row takes its label from the AdType's toString() and its state from
+                // the storedFlags field of the same name.
                 setTitle(title = AdType.INTERSTITIAL.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.INTERSTITIAL
-                })
+                setAction(view = flagSwitch(checked = storedFlags.INTERSTITIAL))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.APP_OPEN.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.APP_OPEN
-                })
+                setAction(view = flagSwitch(checked = storedFlags.APP_OPEN))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.REWARDED.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.REWARDED
-                })
+                setAction(view = flagSwitch(checked = storedFlags.REWARDED))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.REWARDED_INTERSTITIAL.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.REWARDED_INTERSTITIAL
-                })
+                setAction(view = flagSwitch(checked = storedFlags.REWARDED_INTERSTITIAL))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.BANNER.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.BANNER
-                })
+                setAction(view = flagSwitch(checked = storedFlags.BANNER))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.BANNER_COLLAPSIBLE.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.BANNER_COLLAPSIBLE
-                })
+                setAction(view = flagSwitch(checked = storedFlags.BANNER_COLLAPSIBLE))
             })
             addView(SettingRow(requireContext()).apply {
                 setTitle(title = AdType.NATIVE.toString())
-                setAction(view = SwitchMaterial(context, null).apply {
-                    isChecked = adManager.NATIVE
-                })
+                setAction(view = flagSwitch(checked = storedFlags.NATIVE))
             })
         }
         // Returns the same view that was inflated, read back through the binding.
         return binding!!.contentView as NestedScrollView
+    }
+
+    /**
+     * Builds a switch that only displays a stored flag. It is not clickable, because a flipped
+     * switch would no longer match the stored value; it stays enabled so that it is not dimmed.
+     */
+    private fun flagSwitch(checked: Boolean): SwitchMaterial {
+        // Null attrs give the switch default styling.
+        return SwitchMaterial(requireContext(), null).apply {
+            isChecked = checked
+            isClickable = false
+        }
     }
 
     override fun onDestroyView() {
